A health reading's value is kept only as text, so every screen or chart that wants the number has to parse it itself. A value that is missing, blank or not numeric (a word like "negative", for instance) then either throws or is handled differently in each place. The record itself should be able to give its value as a number, and say whether it has one. Text that is not a usable finite number should come back as "no number" rather than an exception. The stored text and all existing accessors stay exactly as they are.

The class holds eleven nullable fields with plain getters and setters. ItemValue is a String, and the field comment says outright that the class never parses it or relates it to Unit. The DAO reads the column with cursor.getString, and other code builds records with setItemValue(value) from text. So the reading really is stored as text, which is right for a column that can hold both "5.6" and a word result. Anyone who wants the number must call Double.parseDouble themselves, and that throws NumberFormatException on null-safe-but-nonnumeric input. Each consumer ends up guarding that differently, or not at all.

The need comes from the entity's own job. It is the one place every health reading passes through, so the rule for "what counts as a numeric reading" belongs here, next to the field. Putting it in a utility class would work, but the rule would sit away from the data it describes. The comment on ItemValue already points at the gap.

I add a read-only accessor, getItemValueAsDouble(), that returns a Double. It returns null when ItemValue is null or blank, when it does not parse, or when it parses to NaN or an infinity. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a meaningful reading, so both count as no number. A companion hasNumericItemValue() answers the yes/no question without making callers compare against null. Both delegate to one private static helper, parseNumber, which is placed at the end of the class. The helper catches NumberFormatException and returns null, so no caller ever sees an exception from this path.

I deliberately do not change the field's type or add a numeric setter. The stored format must stay text, because the DAO binds it as a string and existing rows may hold non-numeric results. A setItemValue overload taking a Double would also make any setItemValue(null) call ambiguous at compile time. That would break source compatibility for no gain. I also leave Unit out of it, since converting between units needs knowledge this class does not have. The field comment is updated to say the value can be read as a number on request, but is still not related to Unit. The class header, which claims the class has no logic of its own, gets the same correction.

Edge cases. Surrounding whitespace is harmless, because the text is trimmed before the blank check and parseDouble tolerates it anyway. An empty or all-space string gives null rather than a NumberFormatException. Java's parser also accepts forms like "1e3" or a trailing "d", so "1e3" gives 1000.0. That is acceptable for a lenient reader and does not alter stored data. A comma decimal separator such as "5,6" is not a Java number, so it gives null. Guessing at locales here would be worse than saying plainly that there is no number.

Here are two examples. With ItemValue " 120 ", the present code offers only getItemValue() returning " 120 ", and a caller's Double.parseDouble would yield 120.0. The new getItemValueAsDouble() returns 120.0 directly, and hasNumericItemValue() is true. With ItemValue "negative", a caller's parseDouble today throws NumberFormatException. The new accessor returns null, and hasNumericItemValue() is false. With ItemValue null, a caller passing it to parseDouble gets a NullPointerException today, while the new accessor returns null.

Nothing else needs to change. The constructors, all existing getters and setters, and the DAO's binding and reading are untouched. A record built through the setters or the DAO behaves exactly as before. The new methods only read ItemValue and never write it, so calling them has no side effect on what gets saved.

A test should pin down the following: "5.6" gives 5.6, and " 120 " gives 120.0. Null, "", "   ", "negative", "5,6", "NaN" and "Infinity" all give null, with hasNumericItemValue() false for each. Calling the accessor leaves getItemValue() returning the original text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven nullable values with plain getters and setters and no logic of its own; DaoSession
+ * Holds eleven nullable values with plain getters and setters and, apart from reading ItemValue as a
+ * number on request, no logic of its own; DaoSession
  * registers the class with HealthDataDao, which moves instances to and from the database. Every
  * field uses a wrapper type, so an unset value stays null rather than defaulting to 0 or false.
  */
@@ -15,8 +16,8 @@
     private Integer HeathReportID;
     private Integer HealthItemID;
     /**
-     * ItemValue and ItemResult are strings, so a numeric reading is kept as text, and this class
-     * never parses it or relates it to Unit.
+     * ItemValue and ItemResult are strings, so a numeric reading is kept as text. getItemValueAsDouble
+     * reads ItemValue as a number without changing what is stored, but never relates it to Unit.
      */
     private String ItemValue;
     private String ItemResult;
@@ -91,6 +92,21 @@
         this.ItemValue = ItemValue;
     }
 
+    /**
+     * Reads ItemValue as a number. Surrounding whitespace is ignored; null is returned when the
+     * value is null, blank, not a number, or not finite, so a failed parse never throws.
+     */
+    public Double getItemValueAsDouble() {
+        return parseNumber(ItemValue);
+    }
+
+    /**
+     * True when getItemValueAsDouble would return a value rather than null.
+     */
+    public boolean hasNumericItemValue() {
+        return parseNumber(ItemValue) != null;
+    }
+
     public String getItemResult() {
         return ItemResult;
     }
@@ -139,4 +155,23 @@
         this.Pregnant = Pregnant;
     }
 
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
